When someone picks a recipient for a share, the section heading above the mutually followed users is a fixed text. It never says how many people are in the list, and a page that fails to load leaves no trace in the heading. Have the heading show the number of users loaded so far, make it clear when more may still follow, and say so when the latest load failed. An empty list should read as zero, not one. Before any result arrives the heading should look as it does now, and the rows themselves should not change.

The heading over the user rows is set once, while the screen is being built: the view with id groupmember is looked up into a local variable called tv, given the text 互相关注, and never touched again. Nothing that happens afterwards can reach it, because the reference dies with onCreate. So whatever the pages bring, the heading says the same thing.

The information it could carry already passes through the list builder. On success, buildList parses the result into dataPage, which is the true set of users for that page. On failure it skips that branch and returns data, still null. Both outcomes are known there, together with the page number, and neither is passed on to anything the user can read in the heading.

Two inputs show the gap. Suppose page 1 brings 37 users: today the heading reads 互相关注, and with the new lines it reads 互相关注(37). Suppose instead the first result is not a success: today the heading is again 互相关注, indistinguishable from a list still on its way, and with the new lines it reads 互相关注(加载失败).

I want the count taken right after parsing, not from the list that buildList returns. The comment there says page 1 may add a placeholder row, so the size of the returned list would be one for a user who has no mutual follows at all. Taking dataPage.size() before that branch gives zero, and the heading reads 互相关注(0). A null dataPage is already allowed for further down in the builder, so I count it as zero too.

Asking the adapter for its item count would be the other obvious route. I decide against it: it would include the placeholder, and I would have to check when the adapter updates its count relative to the builder call. The builder is the one place that sees page number, success and parsed users at once.

A plain running total is not safe either. The adapter has caching switched on just above the step parameter, so page 1 probably reaches the builder twice on some openings, once from the cache and once from the network, and a reload would deliver it again. Adding 37 to 37 would be wrong. I therefore keep the count per page in a SparseIntArray, and let page 1 clear everything before it is stored. A repeated later page simply overwrites its own entry.

The pages are asked for with a step of 100, which gives a cheap hint about whether the list goes on. If the highest page holds at least 100 users, another may follow, so the heading reads 互相关注(100+). When page 2 then brings 20, the sum is 120 and the last page is short, so it becomes 互相关注(120). If page 2 is empty, the plus sign goes away and the number is 100. SparseIntArray keeps its keys in ascending order, so the last value is always that of the highest page.

That makes the literal 100 matter in two places, the request and the comparison, and they must agree. I give it a name, PAGE_STEP, and use it in both, so the request still sends the same number. The hint does assume that the server honours the step. If it caps pages at something smaller, the plus sign never appears, though the number is still right for what has been loaded; that has to be checked against the real endpoint.

Failure is kept as a separate flag and not as a count. If page 1 has loaded with 100 users and page 2 fails, the 100 are still on the page 1 record and I see no reason to drop the number, so the heading reads 互相关注(100+，加载失败). The next successful page clears the flag. This relies on the adapter handing failed results to the builder, which the success check there strongly suggests, but it is worth confirming on a device.

There is one ordering risk. The first next() call comes before the list view gets its adapter, and the builder is attached later still. If a cached first page were delivered before the builder is in place, it would go uncounted, and a later page would then produce a sum that is too small. I could reorder the setup, but that might change how the list view and adapter start up together. Instead the heading gives a number only when page 1 has been recorded; otherwise it keeps the plain text, plus the failure note if one applies. For the same reason I do not add a loading text, since it could stay up for good.

I also do not know for certain which thread calls buildList. It probably runs on the main thread, but a text view must not be touched from any other. Recording a page or a failure therefore happens inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The counts and the flag are only changed there, so they need no locking.

For the heading itself I turn the local tv into a field, concernTitle, and move its base text into a constant, because the text is now needed both at setup and on every update. The initial setText stays where it is, so the heading before any result is what it is today. I keep the new members private; other code, such as the scheme table that maps mutualConcern to this activity, gets nothing new to deal with and needs no extra in its intent.

I leave out a tap-to-retry on the heading, tempting as it is next to a failure note. It would mean calling next() after a failure, and whether that repeats the failed page or moves past it is something the adapter decides. Telling the user what happened is useful by itself, and it does not depend on that answer. The returned lists are untouched: null on failure, and the same rows on success.

A test should feed the builder results directly and read the heading. It should pin down an empty first page giving 0 while the placeholder row is still returned, a full page of 100 giving the plus sign, 100 followed by 20 giving 120, page 1 delivered twice counting once, and a failed page 2 keeping the number beside the failure note. A success after that failure should remove the note. A second page arriving with no first page recorded should leave the plain heading.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
 
     Share share;
 
+    // Users asked for per page. A page that brings this many may have another one behind it.
+    private static final int PAGE_STEP = 100;
+    // Heading of the user section; the count and the failure note are appended to it.
+    private static final String CONCERN_TITLE = "互相关注";
+
+    private TextView concernTitle;
+    // Users received, keyed by page number, so that a page delivered twice is counted once.
+    private final SparseIntArray pageCounts = new SparseIntArray();
+    // True while the latest result was a failure.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,9 @@
         ImageView imageView = (ImageView) view.findViewById(net.duohuo.core.R.id.image);
         TextView title = (TextView) view.findViewById(net.duohuo.core.R.id.title);
         title.setText("选择群聊");
-        TextView tv = (TextView) view.findViewById(R.id.groupmember);
-        tv.setText("互相关注");
+        // Kept in a field because the heading is updated as pages arrive.
+        concernTitle = (TextView) view.findViewById(R.id.groupmember);
+        concernTitle.setText(CONCERN_TITLE);
         ImageView toimage = (ImageView) view.findViewById(R.id.toImage);
         toimage.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.icon_group);
@@ -94,8 +107,9 @@
             }
         });
         adapter.cache();
-        // step is set to 100 before the first next() call.
-        adapter.param("step", 100);
+        // step is set before the first next() call; the heading compares page sizes with the
+        // same value.
+        adapter.param("step", PAGE_STEP);
         adapter.next();
 
         listView.addHeaderView(view);
@@ -110,6 +124,9 @@
                 if (result.success()) {
                     data = new ArrayList();
                     List<ConcernedUsers> dataPage = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
+                    // Counted here, before the placeholder row can be added, so that an empty
+                    // list counts as zero.
+                    recordPage(page, dataPage == null ? 0 : dataPage.size());
                     // Page 1 may add a placeholder row; later pages add only their entries.
                     if (page == 1) {
                         // For example, page 1 with three users yields those three; page 1 with
@@ -128,6 +145,8 @@
                     } else if (dataPage != null) {
                         data.addAll(dataPage);
                     }
+                } else {
+                    recordFailure();
                 }
                 return data;
             }
@@ -160,4 +179,63 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Notes how many users a page brought and updates the heading. Page 1 starts the count
+     * afresh, since it may arrive again from the network after the cache or on a reload.
+     */
+    private void recordPage(final int page, final int count) {
+        // The counts and the heading are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 1) {
+                    pageCounts.clear();
+                }
+                pageCounts.put(page, count);
+                loadFailed = false;
+                showConcernTitle();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest load as failed. Pages already counted stay counted.
+     */
+    private void recordFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                showConcernTitle();
+            }
+        });
+    }
+
+    private void showConcernTitle() {
+        StringBuilder status = new StringBuilder();
+        // Without page 1 the sum would be too small, so no number is shown.
+        if (pageCounts.indexOfKey(1) >= 0) {
+            int total = 0;
+            for (int i = 0; i < pageCounts.size(); i++) {
+                total += pageCounts.valueAt(i);
+            }
+            status.append(total);
+            // Keys are in ascending order, so the last value belongs to the highest page.
+            if (pageCounts.valueAt(pageCounts.size() - 1) >= PAGE_STEP) {
+                status.append("+");
+            }
+        }
+        if (loadFailed) {
+            if (status.length() > 0) {
+                status.append("，");
+            }
+            status.append("加载失败");
+        }
+        if (status.length() == 0) {
+            concernTitle.setText(CONCERN_TITLE);
+        } else {
+            concernTitle.setText(CONCERN_TITLE + "(" + status + ")");
+        }
+    }
 }
